The first step of adding a visit plan keeps its progress only in the visibility of the two completion icons. When the stepper rebuilds this step's view after a semester screen, the fresh view starts with both icons hidden and the Add button switched off, so the first semester's completion is forgotten. Also, a semester's count can be edited after it was completed and the plan is still accepted. A non-numeric count crashes the card tap. Completion should survive view rebuilds, be tied to the count it was planned with, and reset when that count changes.

Today the fragment has no record of which semesters are done apart from the two ImageViews. onDataReceived sets the icon of the semester opened last to VISIBLE. It then reads both icons' visibility back to decide whether to show the Add button. The only other state is isFitsSemester, which says which card was tapped last. The visit count that was sent to SemesterVisitsFragment is passed in a VisitPlanInitModel and then forgotten.

The weakness shows in onCreateView and initialize. onCreateView calls initialize on every creation of the view. initialize builds a new TiaInput and unconditionally calls setHasPositiveButton(false). The stepper probably moves between this step and SemesterVisitsFragment by swapping fragments, so this fragment's view is probably rebuilt when the user comes back. The rebuilt layout comes with its own icon views, and those start in whatever state the layout gives them. The earlier VISIBLE call was made on a view that no longer exists. A planner who completes the first semester and then the second would see only the second icon. The button check in onDataReceived would never find both icons visible, and the plan could not be added. Even when both happened to be complete, any later rebuild hides the button again.

The second gap is that completion is not tied to a number. Suppose the first field says 4, the first semester is planned, and the user then changes the field to 5 and taps Add. onNext simply calls setResult with RESULT_OK and finishes. The semester was planned for 4 visits, while the screen says 5. Nothing in this step notices the mismatch.

The third issue is spelled out by the existing comment in onFirstSemesterClicked. Integer.parseInt runs after the field's own validation, and that validation may accept text that is not a whole number. Both card handlers would then throw NumberFormatException out of a click. The two handlers are also near copies of each other, so any fix has to be made twice.

My plan is to move the completion state into the fragment itself, because the fragment instance outlives its views. I add two Integer fields, firstSemesterVisits and secondSemesterVisits. Each holds the count its semester was completed with, or null while the semester is not complete. I also add pendingVisits, which holds the count sent when a card was last opened. isFitsSemester stays as it is and keeps its role of naming the semester opened last. Storing the count rather than a plain boolean is what makes the stale-count check possible. It also gives one field per semester that means "complete" when it is not null.

A single method, refreshCompletionState, applies that state to whatever view is current. It sets each icon to VISIBLE or INVISIBLE from its field. It sets the Add title and shows the positive button only when both fields are set, and otherwise hides the button. initialize calls it instead of hiding the button unconditionally, so a rebuilt view gets its icons and button back. onDataReceived no longer touches views directly. It copies pendingVisits into the field of the semester named by isFitsSemester and then calls refreshCompletionState. This also makes the order of events harmless. If data arrives before the view is rebuilt, the next initialize reapplies it. If it arrives after, the refresh updates the new view.

For the icons' hidden state I choose INVISIBLE rather than GONE. The old code never hid them, and INVISIBLE keeps the space taken, so the cards do not shift as semesters complete. Until now the layout alone decided the icons' starting visibility. After the change the fragment sets it explicitly on every view it builds.

The card handlers keep their public names, onFirstSemesterClicked and onSecondSemesterClicked. The ButterKnife view binding calls exactly those two methods, so the names cannot change. Both now delegate to a private openSemester, which takes the semester flag, the field and the semester title. It validates the field as before. It then parses the count through readVisits, which returns null on a NumberFormatException or on missing content. When the count is null the card simply does not open. The click no longer crashes, and the field's own validation stays the only source of visible error messages. Parsing stays strict, with no trimming, so exactly the same texts are accepted as numbers as before.

openSemester now sets isFitsSemester and pendingVisits before it calls navigate, whereas the old code set the flag after navigate. If data ever came back synchronously during navigate, the old order would credit the wrong semester. Setting both first removes that risk. The shared VisitsPlanningDataFlow.semesterTitle is still assigned, and the same model, built from the same count and title string, is passed with the StepperIntent. SemesterVisitsFragment therefore receives exactly what it receives today.

onNext gains a check before it finishes. For each completed semester it re-reads the field through readVisits and compares the result with the stored count using equals. A changed or unparsable value counts as stale. Each stale semester's field is cleared, the view is refreshed so its icon and the Add button disappear, and onNext returns without setting a result. The user then has to reopen that card, which plans the semester with the new count. When nothing is stale, the old requireNonNull, setResult and finish path runs unchanged.

There is one behavioural edge worth naming. Previously, a call to onDataReceived before any card had been opened would light the first icon, because isFitsSemester starts as true. Now such a call is ignored, since there is no pending count to record. Data is probably only delivered after a semester screen was opened, so this should not occur in practice. Recording completion without a count would defeat the stale check, though. Reopening a completed semester and backing out without data keeps its old completion, because pendingVisits is only committed when data returns. If the field was edited in between, onNext still catches the mismatch.

Two traces show the difference. With first set to 4 and second to 3, both planned, and the first then edited to 5, the old code finishes with RESULT_OK. The new code clears firstSemesterVisits, hides the first icon and the Add button, and stays on the step. In the rebuild case, the first semester completes and then the view is rebuilt. The old code shows nothing until the second semester returns, then shows only the second icon and never the button. The new code shows the first icon right after the rebuild, and shows both icons and the Add button once the second semester returns.

Tests should pin down several things. Completion must survive a second onCreateView call. The Add button should appear only after both semesters have returned data. Editing a completed count must block onNext and hide the matching icon. A non-numeric count in a field that passes validation must not throw and must not navigate. Finally, isValid should still depend only on the planner name, as its comment says, and the two card handlers must still send the same model and title as before.

@@ -57,18 +57,28 @@
     private TiaInput tiaInput;
     /**
      * Records which semester card was opened last, true for the first and false for the second, so
-     * onDataReceived marks the right icon.
+     * onDataReceived completes the right semester.
      */
     private boolean isFitsSemester = true;
+    /**
+     * Visit count sent with the semester card opened last, or null before any card is opened.
+     */
+    private Integer pendingVisits;
+    /**
+     * Visit count each semester was completed with, or null while it is not complete. Kept on the
+     * fragment rather than in the icons so the state outlives the view rebuilt in onCreateView.
+     */
+    private Integer firstSemesterVisits;
+    private Integer secondSemesterVisits;
 
     @Override
     public void initialize() {
         tiaInput = new TiaInput();
         tiaInput.bind(this, view);
         setTitle(getString(R.string.add_visit_planning));
-        // The positive button stays hidden until both semesters are marked complete in
-        // onDataReceived.
-        setHasPositiveButton(false);
+        // The positive button stays hidden until both semesters are complete; the stored state is
+        // reapplied here because the view and its icons are rebuilt on every onCreateView.
+        refreshCompletionState();
     }
 
     @Override
@@ -88,40 +98,57 @@
 
     @Override
     public void onDataReceived(Object data) {
-        // Each call marks just one semester, so the same semester returning twice leaves the other
-        // icon hidden.
+        // The semester opened last is completed with the count it was opened with, so a later
+        // edit of that field can be detected in onNext. Without an opened card there is no count
+        // to record.
+        if (pendingVisits == null) {
+            return;
+        }
         if (isFitsSemester) {
-            firstIconCompleteImageView.setVisibility(View.VISIBLE);
+            firstSemesterVisits = pendingVisits;
         } else {
-            secondIconCompleteImageView.setVisibility(View.VISIBLE);
-        }
-
-        // Visibility doubles as the completion state, and the Add button is enabled only when both
-        // semesters have reported back.
-        if (secondIconCompleteImageView.getVisibility() == View.VISIBLE
-                && firstIconCompleteImageView.getVisibility() == View.VISIBLE) {
+            secondSemesterVisits = pendingVisits;
+        }
+        refreshCompletionState();
+    }
+
+    private void refreshCompletionState() {
+        firstIconCompleteImageView.setVisibility(firstSemesterVisits != null ? View.VISIBLE : View.INVISIBLE);
+        secondIconCompleteImageView.setVisibility(secondSemesterVisits != null ? View.VISIBLE : View.INVISIBLE);
+
+        // The Add button is enabled only when both semesters have reported back.
+        if (firstSemesterVisits != null && secondSemesterVisits != null) {
             setPositiveTitle(getString(R.string.add));
             setHasPositiveButton(true);
+        } else {
+            setHasPositiveButton(false);
         }
     }
 
     @OnClick(R.id.FirstSemester_VisitsPlanning_CardView)
     public void onFirstSemesterClicked() {
-        firstSemesterTiaEditTextView.validate();
-        if (firstSemesterTiaEditTextView.isValid()) {
-            // Runs only after the field passes its own validation, and parseInt still throws if
-            // that validation admits text that is not a number.
-            VisitPlanInitModel visitPlanInitModel = new VisitPlanInitModel(Integer.parseInt(firstSemesterTiaEditTextView.getEditTextContent()), getString(R.string.first_semester_visits_number));
-            // Also stores the label in the shared VisitsPlanningDataFlow state, apart from the
-            // model passed with navigate.
-            VisitsPlanningDataFlow.semesterTitle = getString(R.string.first_semester_visits_number);
-            navigate(new StepperIntent(SemesterVisitsFragment.class).setData(visitPlanInitModel));
-            isFitsSemester = true;
-        }
+        openSemester(true, firstSemesterTiaEditTextView, getString(R.string.first_semester_visits_number));
     }
 
     @Override
     public void onNext() {
+        // A semester whose count was edited after it was completed has to be planned again with
+        // the new count before the plan can be added.
+        boolean firstStale = firstSemesterVisits != null
+                && !firstSemesterVisits.equals(readVisits(firstSemesterTiaEditTextView));
+        boolean secondStale = secondSemesterVisits != null
+                && !secondSemesterVisits.equals(readVisits(secondSemesterTiaEditTextView));
+        if (firstStale) {
+            firstSemesterVisits = null;
+        }
+        if (secondStale) {
+            secondSemesterVisits = null;
+        }
+        if (firstStale || secondStale) {
+            refreshCompletionState();
+            return;
+        }
+
         // requireNonNull throws if the fragment is no longer attached, and the following
         // getActivity call relies on that same check.
         Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, new Intent());
@@ -130,12 +157,39 @@
 
     @OnClick(R.id.SecondSemester_VisitsPlanning_CardView)
     public void onSecondSemesterClicked() {
-        secondSemesterTiaEditTextView.validate();
-        if (secondSemesterTiaEditTextView.isValid()) {
-            VisitPlanInitModel visitPlanInitModel = new VisitPlanInitModel(Integer.parseInt(secondSemesterTiaEditTextView.getEditTextContent()), getString(R.string.second_semester_visits_number));
-            VisitsPlanningDataFlow.semesterTitle = getString(R.string.second_semester_visits_number);
-            navigate(new StepperIntent(SemesterVisitsFragment.class).setData(visitPlanInitModel));
-            isFitsSemester = false;
+        openSemester(false, secondSemesterTiaEditTextView, getString(R.string.second_semester_visits_number));
+    }
+
+    private void openSemester(boolean firstSemester, TiaEditTextView visitsField, String semesterTitle) {
+        visitsField.validate();
+        if (!visitsField.isValid()) {
+            return;
+        }
+        // The field's own validation may admit text that is not a whole number, in which case the
+        // card stays closed instead of crashing.
+        Integer visits = readVisits(visitsField);
+        if (visits == null) {
+            return;
+        }
+        // Recorded before navigating so the returning data is matched to this semester and count.
+        isFitsSemester = firstSemester;
+        pendingVisits = visits;
+        VisitPlanInitModel visitPlanInitModel = new VisitPlanInitModel(visits, semesterTitle);
+        // Also stores the label in the shared VisitsPlanningDataFlow state, apart from the
+        // model passed with navigate.
+        VisitsPlanningDataFlow.semesterTitle = semesterTitle;
+        navigate(new StepperIntent(SemesterVisitsFragment.class).setData(visitPlanInitModel));
+    }
+
+    private Integer readVisits(TiaEditTextView visitsField) {
+        String content = visitsField.getEditTextContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
